Parsing server timestamps only works when an ISO8601 string ends in the Z designator. A delivery or confirmation time sent with a numeric UTC offset, such as 2015-06-01T20:30:00+08:00, 2015-06-01T20:30:00+0800 or 2015-06-01T20:30:00+08, makes the parser throw a ParseException, even though it is valid ISO8601. The parser should accept these offsets, with or without fractional seconds, and return the correct instant. Offsets that cannot exist should still be rejected. Strings that parse today must give exactly the same dates as before, so existing order screens keep working.

Today getDateFromISO8601String makes two tries. The first uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z', with the Z quoted, so it is a literal letter and not a zone field. If that throws, the catch block tries again with yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Both formatters are set to GMT. The date is always read as if it were UTC, and the only text the parser accepts after the seconds (or the milliseconds) is the letter Z.

This is the cause of the gap. Take "2015-06-01T20:30:00+08:00". The first formatter reads the seconds "00", expects the literal Z and finds '+', so it throws. The second formatter expects '.' after the seconds and also finds '+', so it throws too. The ParseException reaches the caller. The order confirmation and payment verification flows pass server strings straight into this method. A backend, or a proxy in front of it, that sends local time with an offset would break those screens, even though the string is perfectly valid ISO8601.

The code itself suggests two obvious fixes. The first is a third SimpleDateFormat with a real zone letter. The X letter, which understands "+08:00", is probably not available on the older Android API levels this app still supports. The Z pattern letter reads "+0800" but not reliably "+08:00" or "+08". I would need several formatters and would still depend on platform behaviour. The second idea is to strip everything after the seconds and ignore it. That would quietly return the wrong instant, which is worse than throwing.

So I will recognise the offset myself with a regular expression. The expression is stored as a precompiled constant, ISO8601_OFFSET_PATTERN, anchored at both ends. It captures four things. The first is the date-time part, four-digit year through seconds, with an optional dot and exactly three fractional digits. The second is the sign. The third is two hour digits, and the fourth is the two minute digits that may follow them after an optional colon. I require exactly three fractional digits because the existing fallback formatter uses SSS. With one or two digits, SSS would read ".5" as 5 milliseconds, and I do not want to route new input into that trap.

When the pattern matches, I add a literal Z to the captured date-time part and parse it with exactly the old two-step logic. That gives the wall-clock reading as if it were UTC. Then I subtract the offset in milliseconds. Local time minus offset is UTC: 20:30 at +08:00 is 12:30 UTC, and 07:15 at -05:00 is 12:15 UTC. Reusing the old logic means the fractional-seconds handling stays identical for both forms. I move the try/catch unchanged into a private helper, getDateFromISO8601UtcString, so both paths share it.

When the pattern does not match, the input goes to that helper untouched. All strings that end in Z, and all malformed strings, take the same route as before. They produce the same dates or the same ParseException. This matters because RestProxyHelper and the checkout flow write with getDateAsISO8601String, and those strings must read back as they do now.

I also need to be sure no string that works today now matches the new pattern and changes meaning. Any string the pattern matches has a '+' or '-' directly after the seconds or the milliseconds. Both current formatters need a literal Z or a dot at exactly that spot, so today those strings always fail. The new branch only turns former failures into successes and never changes an old success.

Null input threw a NullPointerException from formatter.parse before. It now throws a NullPointerException from Pattern.matcher instead. The exception type stays the same, and I add no separate check, since callers already pass strings they got from the server or from intent extras.

The offset needs bounds. Two digits allow "+99", which no real zone has. Java's own zone offsets stop at plus or minus 18 hours, so I reject any offset whose total minutes exceed 18 × 60. I also reject minutes above 59. The rejection is a ParseException, like every other bad input, with the error offset set to the position of the sign, so a caller that logs it can see where the problem starts. I check the offset before parsing the date part, so an impossible offset is named as such and not hidden behind a date error.

Two small details. A negative zero offset, "-00:00", gives an offset of zero and so the same instant as Z, which is the practical reading. The minutes group is optional and null when it is missing, so "+08" becomes eight hours and zero minutes.

For readability I add a MILLIS_PER_MINUTE constant and compute the offset as (hours × 60 + minutes) × MILLIS_PER_MINUTE in long arithmetic, then negate it for a '-' sign. The offset helper takes the Matcher and the original input, so it can build the exception message and position without parsing again.

Two worked examples. "2015-06-01T20:30:00+08:00" throws ParseException today. With the change, the date part "2015-06-01T20:30:00Z" parses as 20:30 GMT, the offset is 480 minutes, and the result is 2015-06-01 12:30:00 GMT. "2015-06-01T07:15:30.250-0500" also fails today. It will parse through the fractional formatter to 07:15:30.250 GMT, then -300 minutes gives 12:15:30.250 GMT. "2015-06-01T12:30:00Z" gives 12:30:00 GMT both before and after.

The javadoc for the @param must now say that a numeric offset in any of the three forms is accepted as well as Z. The @return and @throws lines stay true as written. Nothing else in the class changes, and the formatting methods still always write Z, so what the app sends to the server is unchanged.

A test should cover all of the following. It should check that the Z forms with and without milliseconds give the same instants as before. It should check that "+08:00", "+0800" and "+08" all give the same instant. A negative offset with milliseconds should shift the right way. "-00:00" should equal Z. "+19:00" and "+08:60" should throw ParseException, and so should an offset string with two fractional digits. A round trip through getDateAsISO8601String should still read back unchanged.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.com.brabera.mcdonalds.R;
 import sg.com.brabera.mcdonalds.dataholder.ContentDataHolder;
@@ -27,6 +29,18 @@
 public class ConversionUtils {
     
     /**
+     * Matches an ISO8601 date time (with or without fractional seconds) that ends with a numeric UTC offset such
+     * as +08:00, +0800 or +08 instead of the Z designator.
+     */
+    private static final Pattern ISO8601_OFFSET_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{3})?)([+-])(\\d{2})(?::?(\\d{2}))?$");
+    
+    /** The largest UTC offset accepted when parsing, in minutes (18 hours). */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+    
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    
+    /**
      * Gets text with html tags removed. Or simply put, extract the text clean from a html string.
      */
     public static String getTextFromHtlm(String htmlString) {
@@ -79,11 +93,48 @@
     /**
      * This function returns the date given a ISO8601 string representation of that date.
      * 
+     * @param input the input string (can be with or without fractional seconds, and can end either with the Z
+     *            designator or with a numeric UTC offset such as +08:00, +0800 or +08)
+     * @return the string representation as a date object in GMT time zone
+     * @throws ParseException if the string does not follow the format
+     */
+    public static Date getDateFromISO8601String(String input) throws ParseException {
+        Matcher matcher = ISO8601_OFFSET_PATTERN.matcher(input);
+        if (matcher.matches()) {
+            long offsetMillis = getOffsetMillis(matcher, input);
+            // Read the wall clock part as if it were UTC, then move it back by the offset
+            Date localDate = getDateFromISO8601UtcString(matcher.group(1) + "Z");
+            return new Date(localDate.getTime() - offsetMillis);
+        }
+        return getDateFromISO8601UtcString(input);
+    }
+    
+    /**
+     * Converts the sign, hours and optional minutes captured by ISO8601_OFFSET_PATTERN into milliseconds.
+     * 
+     * @param matcher a matcher that has matched ISO8601_OFFSET_PATTERN
+     * @param input the whole input string, used for the error message
+     * @return the UTC offset in milliseconds, negative for offsets west of GMT
+     * @throws ParseException if the offset is out of range
+     */
+    private static long getOffsetMillis(Matcher matcher, String input) throws ParseException {
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 0;
+        if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+            throw new ParseException("Unparseable UTC offset: \"" + input + "\"", matcher.start(2));
+        }
+        long offsetMillis = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+        return "-".equals(matcher.group(2)) ? -offsetMillis : offsetMillis;
+    }
+    
+    /**
+     * Parses an ISO8601 string that ends with the Z designator.
+     * 
      * @param input the input string (can be with or without fractional seconds)
      * @return the string representation as a date object in GMT time zone
      * @throws ParseException if the string does not follow the format
      */
-    public static Date getDateFromISO8601String(String input) throws ParseException {
+    private static Date getDateFromISO8601UtcString(String input) throws ParseException {
         Date date;
         try {
             // Try to parse it as normal ISO 8601 format (YYYY-mm-DD'T'HH:MM:SSZ)
